The example's last step mines the ore only with an iron pickaxe. It waits in an unbounded loop until the block stops being a barrier. If the damage task never starts or never finishes, the example hangs with no output. The Ore comment also promises behaviour for the wrong tool that the example never shows.

The example should stop waiting after a fixed number of ticks and say that the block is still standing. It should also mine fresh ores with the ore's own instrument and with a wrong tool, then print a summary of how long each tool took.

The mining step has three parts. It places the ore at (0, 64, 3) and puts an iron pickaxe in the player's main hand. It fires a LEFT_CLICK_BLOCK interact event, then spins in a `while (barrier.getType() == Material.BARRIER)` loop that calls `Bukkit.getServer().tick()` and counts. Nothing bounds that loop. If the listener decides the iron pickaxe may not mine this ore, or the task is never scheduled, the barrier stays and main never returns. Someone running the README example then sees a frozen process after "placed the ore", which is the worst way to learn something is wrong.

There is also a gap in what the example demonstrates. The Ore class has `needInstrument()` returning true and `getInstrument()` returning WOODEN_PICKAXE. Its comment says the wrong tool drops nothing. The example never tries the wooden pickaxe, the declared instrument, and never tries a tool that is plainly wrong. So the most interesting part of a barrier block, how the tool changes the outcome, is left out, and the one run that happens cannot fail gracefully.

I want a bounded mining routine, a small set of extra tools, and a summary at the end. The obvious shortcut is to add a tick cap to the existing while condition and keep the iron step inline. That fixes the hang but leaves no clean way to repeat the step for more tools without copying six lines per tool. So I pull the two repeated actions into helpers beside `show`. `placeOre` sets the block to the ore item's type and fires the BlockPlaceEvent. `mine` puts the tool in the main hand, fires the left click and ticks up to a limit.

`mine` returns the ticks taken, or -1 if the block is still a barrier after `MAX_TICKS`. I keep the counting the same as today: it checks before each tick and returns the count of ticks done when the type is no longer BARRIER. If the barrier were already gone it returns 0, as the old loop would. After exactly `MAX_TICKS` ticks, a last check decides between `MAX_TICKS` and -1, so a block that breaks on the final tick still counts as mined.

For the limit I pick 100 ticks. The comment in main works out that 30 durability takes 5 ticks with an iron pickaxe. The cap is therefore far above any plausible mining time for this ore but still ends the example quickly. It sits as a constant next to `world`, so the output text, the comment and the loop all name the same value.

The extra tools are WOODEN_PICKAXE and STICK. The wooden pickaxe is the ore's declared instrument, and a stick is clearly not a pickaxe. I stay with Material constants the file already uses, so the comparison needs nothing the stub server may lack. I leave out an empty hand. Firing an interact event with an AIR stack is not how the server reports an empty hand, and the file has no example of it.

Each extra tool mines a fresh ore placed one block further along z, at (0, 64, 4) and (0, 64, 5). Reusing the block at z = 3 would mix up damage, and after the iron run it is probably no longer a barrier anyway. If a tool leaves its ore standing, the damage task for that block may still be running when the next tool starts. The later loop's ticks could then finish the earlier ore. That does not affect the reported count for the later tool, since `mine` only watches its own block, and `show` would simply list what the world holds.

The iron step keeps its existing output text when it succeeds, "mined it with an iron pickaxe in N ticks". Readers of the README see the same line as before. Only the failure case gets a new message naming the tick limit. The comparison steps use a short `describe` helper that prints the Material name, either "mined it with STICK in N ticks" or "STICK left it standing after 100 ticks". Each step calls `show` with the fresh block, so the displays and dropped items appear just as in the earlier steps. That is where the "drops nothing" claim becomes visible: a broken ore with no new dropped GLASS item shows it.

After the loop, main prints a header with the ore's name, durability and instrument, then one line per tool in the order mined. I collect the results in a LinkedHashMap keyed by Material so the summary keeps that order: iron first, then wooden, then stick. That needs imports of LinkedHashMap and Map next to the existing List import. I use no other new library calls.

Take the iron pickaxe as an example. If the listener behaves as the comment computes, the old loop ends with ticks = 5 and prints "mined it with an iron pickaxe in 5 ticks". The new `mine` ticks five times, sees the type change at the sixth check, and returns 5. The same line prints, and the summary shows "IRON_PICKAXE: 5 ticks". If instead the listener ignored the iron pickaxe, the old code would spin forever. The new code ticks 100 times, returns -1, prints "the iron pickaxe left it standing after 100 ticks", and the summary reads "IRON_PICKAXE: not broken in 100 ticks".

For the stick, needInstrument is true, so probably either the damage task refuses to start or the block breaks without a drop. In the first case the summary says it was not broken in 100 ticks, and the barrier with its display stays listed by `show`. In the second case a tick count appears, and the dropped list gains no new ore item. Either outcome is now printed instead of assumed.

Some comments need updating. The class Javadoc gains a sentence about the tool comparison and the tick cap. The Ore Javadoc points to the end of main, where the stick is tried. The comment about the glass item moves with the placing code into `placeOre`. The comment deriving 5 ticks from the tests stays above the iron step, where it still applies.

A test of this example should pin down several things. The iron step reports the same tick count as before, 5 with the current durability. The loop terminates even when a tool can never break the ore. The summary lists exactly three tools in the order iron, wooden, stick. It should also check that a -1 result prints as "not broken in 100 ticks" and never as a negative tick count.

@@ -3,7 +3,9 @@
 import dice.jiuc.ru.japi.customblock.CustomBlock;
 import dice.jiuc.ru.japi.customitem.CustomItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,7 +29,8 @@
 /**
  * Runs the plug-in end to end from main. It loads plug-ins and registers one item, one block and
  * one barrier block. It then fires each event the way the server would and prints the world after
- * every step through show.
+ * every step through show. Last it mines fresh ores with other tools and prints how many ticks
+ * each took, giving up on any ore a tool has not broken within MAX_TICKS.
  */
 public class Example {
     /**
@@ -52,7 +55,7 @@
 
     /**
      * A barrier ore with 30 durability; with needInstrument true, breaking it with the wrong tool
-     * drops nothing, as BarrierBlockTest shows.
+     * drops nothing, as BarrierBlockTest shows; the end of main mines one with a stick to show it.
      */
     static class Ore implements CustomBarrierBlock {
         public String getName() { return "Ore"; }
@@ -65,6 +68,13 @@
     }
 
     static final World world = new World("world");
+
+    // Far above the 5 ticks an iron pickaxe needs, so a tool that never breaks the ore cannot hang
+    // the example.
+    static final int MAX_TICKS = 100;
+
+    // Mined after the iron pickaxe: the ore's own instrument, and a tool that is plainly wrong.
+    static final List<Material> TOOLS = List.of(Material.WOODEN_PICKAXE, Material.STICK);
 
     public static void main(String[] args) {
         // Must run first: it enables Main, which registers the listeners, so events fired before
@@ -106,25 +116,58 @@
         show("broke it", pushed);
 
         Block barrier = world.getBlockAt(0, 64, 3);
-        ItemStack oreItem = ore.getBlockItemStack();
-        // The ore's item is glass; once its place event fires, the block becomes a barrier with
-        // its display.
-        barrier.setType(oreItem.getType());
-        server.callEvent(new BlockPlaceEvent(barrier, oreItem, player));
+        placeOre(server, player, ore, barrier);
         show("placed the ore", barrier);
 
-        ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE);
-        player.getInventory().setItemInMainHand(pickaxe);
-        server.callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, pickaxe, barrier, BlockFace.UP));
-        int ticks = 0;
-        // Ticks until the damage task started by the left click breaks the barrier. The tests
-        // break 40 durability with an iron pickaxe in 7 ticks, 40 over 6 rounded up, so 30 takes
-        // 5.
-        while (barrier.getType() == Material.BARRIER) {
+        // The tests break 40 durability with an iron pickaxe in 7 ticks, 40 over 6 rounded up, so
+        // 30 takes 5.
+        Map<Material, Integer> times = new LinkedHashMap<>();
+        int ticks = mine(server, player, barrier, Material.IRON_PICKAXE);
+        times.put(Material.IRON_PICKAXE, ticks);
+        show(ticks < 0 ? "the iron pickaxe left it standing after " + MAX_TICKS + " ticks" : "mined it with an iron pickaxe in " + ticks + " ticks", barrier);
+
+        // Each other tool mines a fresh ore one block further along z, so no damage left on one
+        // ore carries over to the next.
+        int z = 4;
+        for (Material tool : TOOLS) {
+            Block next = world.getBlockAt(0, 64, z++);
+            placeOre(server, player, ore, next);
+            int taken = mine(server, player, next, tool);
+            times.put(tool, taken);
+            show(describe(tool, taken), next);
+        }
+
+        System.out.println("== mining times for " + ore.getName() + ", durability " + ore.getDurability() + ", instrument " + ore.getInstrument());
+        for (Map.Entry<Material, Integer> result : times.entrySet()) {
+            System.out.println("   " + result.getKey() + ": " + (result.getValue() < 0 ? "not broken in " + MAX_TICKS + " ticks" : result.getValue() + " ticks"));
+        }
+    }
+
+    // The ore's item is glass; once its place event fires, the block becomes a barrier with its
+    // display.
+    static void placeOre(PluginManager server, Player player, Ore ore, Block block) {
+        ItemStack oreItem = ore.getBlockItemStack();
+        block.setType(oreItem.getType());
+        server.callEvent(new BlockPlaceEvent(block, oreItem, player));
+    }
+
+    /**
+     * Holds tool in the main hand, left-clicks the barrier and ticks until the damage task started
+     * by the click breaks it. Returns the ticks it took, or -1 if it still stands after MAX_TICKS.
+     */
+    static int mine(PluginManager server, Player player, Block barrier, Material tool) {
+        ItemStack item = new ItemStack(tool);
+        player.getInventory().setItemInMainHand(item);
+        server.callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, item, barrier, BlockFace.UP));
+        for (int ticks = 0; ticks < MAX_TICKS; ticks++) {
+            if (barrier.getType() != Material.BARRIER) return ticks;
             Bukkit.getServer().tick();
-            ticks++;
         }
-        show("mined it with an iron pickaxe in " + ticks + " ticks", barrier);
+        return barrier.getType() == Material.BARRIER ? -1 : MAX_TICKS;
+    }
+
+    static String describe(Material tool, int ticks) {
+        return ticks < 0 ? tool + " left it standing after " + MAX_TICKS + " ticks" : "mined it with " + tool + " in " + ticks + " ticks";
     }
 
     // What the world shows: the block, each display with its tag, and what lies dropped.
